Paging on the recommended-doctor list gives up on pages that fail to load. If a page request fails, the next pull-up asks for the page after it, so the failed page is skipped for good. If the first page fails, a pull-up shows page 2 in place of page 1. The pull indicators also stop as soon as the request is sent, not when the answer arrives, and a second pull during a pending request starts a competing one. A failed page should be retried by the next pull, and pulls should wait for the pending answer.

The paging state lives in a few fields: currentPage, totalPages, adapter and beanList. Pull-to-refresh and pull-to-load both end up in onLoadMore. That method increments currentPage, calls loadDoctors(currentPage) and then calls finishLoading() straight away. finishLoading compares currentPage with totalPages to switch pull-to-load on or off, stops both indicators and stamps the refresh time.

Because finishLoading runs right after the request is sent, all of that happens before any answer exists. The indicators vanish while the page is still loading. The enable decision uses whatever totalPages the last success left behind. The success callback then repeats the same enable check with the fresh totalPages. The failure callback only dismisses the dialog and shows the network toast.

The real gap is the failure path. currentPage has already been advanced for the page that failed, and nothing moves it back. Take a list whose rowCount is 25, so totalPages is 3, with the user on page 2. A pull-up sets currentPage to 3. finishLoading then sees 3 >= 3 and turns pull-to-load off before the answer arrives. If page 3 fails, the list stays at two pages with pull-to-load off, and only a full refresh brings page 3 back. Without the early switch-off, a pull would have asked for page 4.

The first load is worse. onCreate calls loadDoctors(1) with currentPage already 1 and adapter null. If that fails, a pull-up makes currentPage 2 and requests page 2. The callback then sees a null adapter and replaces the list with page 2. Page 1 is never shown.

I want a failed request to step currentPage back to pageIndex - 1, so the next pull asks for the same page again. That only works if currentPage still equals pageIndex when the answer comes back. Today nothing stops a second pull while a request is pending: a refresh during a load-more resets currentPage to 0 and nulls the adapter mid-flight. So I add a pending flag. loadDoctors sets it before sending, and both callbacks clear it first. onRefresh checks it before it touches any state. If a request is pending, it just stops the refresh indicator and returns. onLoadMore does the same with the load-more indicator. With only one request at a time, pageIndex and currentPage agree whenever a callback runs. The first load agrees too, since it asks for page 1 while currentPage is 1.

I considered keeping finishLoading in onLoadMore and adding a rollback only in the failure callback. That leaves the early, stale enable decision in place, and in the 25-row example pull-to-load would already be off. Instead, finishLoading moves into both callbacks and onLoadMore only advances and sends. The success callback's own if/else on currentPage >= totalPages is then a duplicate of finishLoading's, so the success path calls finishLoading(true) in its place. It computes the same thing from the just-updated totalPages.

finishLoading takes a flag saying whether the request succeeded. After a success it behaves as before. After a failure it always leaves pull-to-load on, because the failed page is by definition still there to fetch. It also skips the refresh-time stamp, since nothing was refreshed. Leaving pull-to-load on matters for the first page. After a failed initial load, currentPage becomes 0 and totalPages is still 0. The plain check 0 >= 0 would switch pull-up off and leave only a pull-down to retry.

Here is the first example under the new lines. Page 3 fails, currentPage goes back to 2, and finishLoading(false) switches pull-to-load on. The next pull-up makes currentPage 3 and requests page 3. Since 3 > 1 and the adapter exists, its rows are appended.

Now the initial failure. currentPage goes from 1 to 0 and pull-to-load stays on. A pull-up sets currentPage to 1 and requests page 1. The adapter is null, so the rows replace the list, which is right. A failed refresh ends the same way. onRefresh had set currentPage to 0 and nulled the adapter before going through onLoadMore to page 1. The rollback leaves currentPage at 0 while the old rows stay on screen. The next pull-up asks for page 1 again and, with the adapter still null, rebuilds the list. That amounts to a retry of the refresh.

The behaviours a caller might notice are all visible in the list itself. Pull indicators now spin until the answer comes back. A pull during a pending request is dropped instead of starting a second one. The refresh-time label is now stamped after the initial load as well, because its success also goes through finishLoading(true). The toast texts, the request parameters, the page size of 10 and the replace-or-append rules stay as they are. I also have to mend the comments that describe finishLoading running right after sendRequest, and the header comment that describes the shared state.

I assume the callbacks run on the main thread, as they already update the list and show toasts. In that case the plain boolean flag needs no synchronisation. That is probably so for this client but still has to be checked. The existing test reading beanList's size is unaffected, since nothing changes how rows land in beanList.

A test should pin down five things. A failed load-more leaves currentPage at the last good page, and the next onLoadMore requests the same page number. A failed first load followed by onLoadMore requests page 1 and replaces the list. onRefresh and onLoadMore called while a request is pending send nothing and leave currentPage as it was. After the 25-row example loads page 3 successfully, pull-to-load ends up off. After any failure, it ends up on.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of recommended doctors for the id and type from the
  * launching intent, and opens a detail screen when a row is tapped. loadDoctors requests one page
  * of 10 and either replaces or extends the list. onRefresh resets the page counter and adapter,
- * then goes through onLoadMore, which advances currentPage and requests that page. The request
- * callback and the pull handlers share currentPage, totalPages, adapter and beanList, and the
- * callback decides whether more pages may be pulled.
+ * then goes through onLoadMore, which advances currentPage and requests that page. Only one
+ * request runs at a time; a pull that arrives while one is pending is dropped. The request
+ * callback and the pull handlers share currentPage, totalPages, adapter and beanList. The
+ * callback decides whether more pages may be pulled and ends the pull indicators once the answer
+ * arrives. A failed request steps currentPage back so the next pull asks for the same page again.
  */
 package com.share.kouxiaoer.ui;
 
@@ -47,6 +49,8 @@
 	private String refreshTime = "";
 	private Handler handler;
 	private boolean canLoadMore;
+	// True from sending a page request until its success or failure callback runs.
+	private boolean requestPending;
 	private ImageView backButton;
 	private TextView titleView;
 	private String recommendId;
@@ -96,9 +100,11 @@
 	}
 	
 	/**
-	 * Page 1 replaces beanList and the adapter; a later page is appended to them.
+	 * Page 1 replaces beanList and the adapter; a later page is appended to them. If the request
+	 * fails, currentPage goes back to pageIndex - 1 so that the next pull asks for pageIndex again.
 	 */
 	private void loadDoctors(final int pageIndex) {
+		requestPending = true;
 		showProgressDialog(getString(R.string.loading_txt));
 
 		HttpClient2 client = HttpClient2.getInstance();
@@ -116,6 +122,7 @@
 
 			@Override
 			public void onHttpSuccess(Object paramObject) {
+				requestPending = false;
 				dismissProgressDialog();
 				AppointmentEntity appEntity = (AppointmentEntity) paramObject;
 				int rowCount = appEntity.getResults();
@@ -143,23 +150,33 @@
 				} else {
 					totalPages = rowCount / 10 + 1;
 				}
-				if (currentPage >= totalPages) {
-					listView.setPullLoadEnable(false);
-				} else {
-					listView.setPullLoadEnable(true);
-				}
+				// finishLoading turns pull-to-load off once currentPage reaches totalPages, ends
+				// both pull indicators and stamps the refresh time now that the answer is here.
+				finishLoading(true);
 			}
 
 			@Override
 			public void onHttpFailure(Exception paramException) {
+				requestPending = false;
 				dismissProgressDialog();
 				showToast(context,getString(R.string.network_toast));
+				// Step back so the page that failed is requested again by the next pull instead
+				// of being skipped. After a failed first page this gives 0, and a pull-up then
+				// asks for page 1 again.
+				currentPage = pageIndex - 1;
+				finishLoading(false);
 			}
 		}, AppointmentEntity.class);
 	}
 
 	@Override
 	public void onRefresh() {
+		// A pull that arrives while a page request is pending is dropped, so that two answers
+		// never race over currentPage and the adapter. The pending answer ends the rest.
+		if (requestPending) {
+			listView.stopRefresh();
+			return;
+		}
 		listView.setPullLoadEnable(true);
 		// Reset to 0 because onLoadMore increments before loading, so a refresh requests page 1.
 		// Nulling the adapter makes the callback rebuild the list instead of appending.
@@ -171,22 +188,32 @@
 	}
 	
 	public void onLoadMore() {
+		if (requestPending) {
+			listView.stopLoadMore();
+			return;
+		}
 		currentPage++;
+		// The callback ends both pull indicators, sets pull-to-load from the new totalPages and,
+		// on failure, steps currentPage back so this page is retried.
 		loadDoctors(currentPage);
-		// Runs right after sendRequest returns, so it compares currentPage with totalPages as last
-		// set by a success callback. It also ends both pull indicators and stamps the refresh
-		// time.
-		finishLoading();
-	}
-	
-	private void finishLoading() {
-		if (currentPage >= totalPages) {
+	}
+	
+	/**
+	 * Ends both pull indicators. After a success pull-to-load stays on only while pages remain and
+	 * the refresh time is stamped; after a failure pull-to-load stays on so the page can be pulled
+	 * again, and the last refresh time is kept.
+	 */
+	private void finishLoading(boolean succeeded) {
+		if (succeeded && currentPage >= totalPages) {
 			listView.setPullLoadEnable(false);
 		} else {
 			listView.setPullLoadEnable(true); 
 		}
 		listView.stopRefresh();
 		listView.stopLoadMore();
+		if (!succeeded) {
+			return;
+		}
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
 		String date = format.format(new Date());
 		listView.setRefreshTime(date);
